The pruning tests only exercise bypasses through one intermediate node, so triangles. Nothing checks that a weak link is removed when the stronger detour runs over several links. Nothing checks the whole pruned matrix for symmetry either. I want a case covering both.

Each existing case is built from a triangle. The weak link 0-2 is either bypassed by 0-1-2 or tied with it, and a couple of pendant links hang off the triangle. The comment in the tie test describes the rule as "no path is stronger". A pruning that only compared each link against two-hop detours would pass every current assertion, so the longer-path half of that rule is not pinned down. Symmetry is also only checked spot-wise, on two mirrored pairs, (0,1)/(1,0) and (0,2)/(2,0). That is not done for the whole output.

I could widen the first test by attaching more nodes. I would rather keep it as it is, because it documents the triangle case clearly. Instead I want a separate test on a four-cycle: 0-1 (0.9), 1-2 (0.8), 2-3 (0.7) and 0-3 (0.4). Nodes 0 and 3 share no neighbour, so no two-hop detour exists. The only alternative is 0-1-2-3, whose weakest link is 0.7. Since 0.7 beats 0.4, link 0-3 should go in both directions. The other three links are each the only way around once 0-3 is gone, so they stay and the cardinality is 6. A pruning limited to triangles would keep 0-3 and give 8.

For symmetry, a small helper walks every (i, j) pair of the output, using `rows()` and `columns()` of the Colt matrix. It asserts that `getQuick(i, j)` equals `getQuick(j, i)`. The message names the pair so that a failure points at the offending link. I add the helper beside `pruneInThread` so that other tests in the package can reach it the way `KruskalTest` already reaches `symmetric`. I do not retrofit it into the existing tests, because they stay as they are.

The new test runs through `pruneInThread` with the join, as the slice pruning does. It is not the no-join path. It asserts that (0,3) and (3,0) are zero, that 0.7 survives at (2,3) and 0.9 at (1,0), that the cardinality is 6, and that the full output is symmetric. The assertion depends on the pruning probably comparing each link against paths of any length. That is what the tie test's wording implies.

@@ -26,6 +26,14 @@
 		return pathfinder.getOutput();
 	}
 
+	static void assertSymmetric(SparseDoubleMatrix2D out) {
+		for (int i = 0; i < out.rows(); i++) {
+			for (int j = 0; j < out.columns(); j++) {
+				assertEquals(out.getQuick(i, j), out.getQuick(j, i), "link " + i + "-" + j);
+			}
+		}
+	}
+
 	@Test
 	void weakestLinkOfATriangleBypassedByAStrongerPathIsRemoved() throws InterruptedException {
 		// triangle 0-1 (0.9), 1-2 (0.8), 0-2 (0.5); 0-2 is bypassed by 0-1-2 whose weakest link is
@@ -52,6 +60,20 @@
 	}
 
 	@Test
+	void weakLinkBypassedByALongerStrongerPathIsRemoved() throws InterruptedException {
+		// four-cycle: 0-3 (0.4) has no two-hop detour, but 0-1-2-3 has weakest link 0.7
+		SparseDoubleMatrix2D out = pruneInThread(symmetric(4, new double[][] {
+				{ 0, 1, 0.9 }, { 1, 2, 0.8 }, { 2, 3, 0.7 }, { 0, 3, 0.4 } }));
+
+		assertEquals(0, out.getQuick(0, 3));
+		assertEquals(0, out.getQuick(3, 0));
+		assertEquals(0.7, out.getQuick(2, 3));
+		assertEquals(0.9, out.getQuick(1, 0));
+		assertEquals(6, out.cardinality());
+		assertSymmetric(out);
+	}
+
+	@Test
 	void outputReadRightAfterStartIsTheFinishedPruning() {
 		// the UMLS loader starts the thread and reads getOutput at once, without a join
 		Pathfinder pathfinder = new Pathfinder(symmetric(3, new double[][] {
